Submitting rating levels should make the stored group match the submission, but this fails when the list contains new items or is empty. With new items, levels left out of the submission stay active; with an empty list there is no working way to clear a group. Make both cases replace the group, report success when clearing an already empty group, and mention this in the API description.

The submit endpoint is meant to be a replacement: mark every row of the group whose id is not in the submission, then save what was submitted. The ids come straight from `ExamResLevel::getId` over the whole list, so an item that has not been stored yet contributes a null. That null goes into `notIn`, and in SQL a `NOT IN` list holding a null is never true: it is false for a listed id and unknown for every other. One new item in the submission is therefore enough to switch off the delete step.

Take stored ids 1, 2 and 3 and a submission of id 1 plus one new item, the very example in the comment above the save. Today `ids` is [1, null], rows 2 and 3 are not marked, and the group ends with four active rows instead of two. With nulls filtered out, `ids` is [1], rows 2 and 3 get isDeleted "1", row 1 is updated and the new row is inserted, which is what the comment promises.

Filtering alone opens a second case: a submission made only of new items now yields an empty `ids`, the same as an empty submission does today. MyBatis-Plus probably renders an empty collection as empty parentheses, which most databases reject. No row needs to survive there, so the id condition should simply be dropped. The other conditions in this wrapper already use the boolean-first overload for `levelDimension`, and `notIn` has the same form, so `!ids.isEmpty()` fits without a second wrapper or a separate delete path.

For an empty list there is nothing to save afterwards. `saveOrUpdateBatch` probably returns false for an empty collection, which would report a failure right after a successful clear, so I return a success status before reaching it. I don't use the result of `update` for that answer: it most likely reflects affected rows, and clearing a group that is already empty should still count as success. I considered a dedicated clear endpoint, but it would repeat the same group conditions and the same two assertions, while an empty list already says what the caller wants. The scope needs care, though: with a blank `levelDimension`, an empty submission clears every dimension for that post type and online flag. That follows the existing delete scope, but it is now reachable with an empty body, so the operation notes should spell it out.

Callers who mix new and existing items will notice that omitted levels now really disappear, which is the intent. A submission where every item has an id builds the same conditions as before. Tests should pin down four submissions against stored ids 1, 2 and 3: id 1 plus a new item, only new items, an empty list, and all three ids. The empty one should be repeated on an already empty group and still succeed, and a row with another online flag should stay untouched throughout.

@@ -75,7 +75,7 @@
 	 */
 	@ApiLog("新增或修改 学工队伍考核结果评级列表")
 	@PostMapping("/submit")
-	@ApiOperation("新增或修改")
+	@ApiOperation(value = "新增或修改", notes = "提交的列表将整体替换同类评级; 提交空列表则清空该类评级, 未传levelDimension时包含所有维度")
 	public R<String> submit(@RequestBody List<ExamResLevel> examResLevelList, @RequestParam String examPostType, @RequestParam String isOnline, String levelDimension) {
 		// Post type and online flag are required, and hutool's Assert throws
 		// IllegalArgumentException with this message if either is blank. levelDimension is
@@ -83,17 +83,29 @@
 		Assert.notBlank(examPostType, "考核对象类型不能为空!");
 		Assert.notBlank(isOnline, "是否线上考核参数不能为空!");
 
-		// These ids mark the rows that must survive the delete step below.
-		List<Long> ids =  examResLevelList.stream().map(ExamResLevel::getId).collect(Collectors.toList());
+		// These ids mark the rows that must survive the delete step below. New items have no id
+		// yet and are left out, because a null inside NOT IN would keep any row from matching.
+		List<Long> ids = examResLevelList.stream()
+			.map(ExamResLevel::getId)
+			.filter(id -> id != null)
+			.collect(Collectors.toList());
 
 		// 逻辑删除本次未提交的同类评级
+		// Without any submitted id no stored row survives, so the id condition is dropped and the
+		// whole group is marked as deleted.
 		examResLevelService.update(Wrappers.<ExamResLevel>lambdaUpdate()
 			.eq(ExamResLevel::getExamPostType, examPostType)
 			.eq(StrUtil.isNotBlank(levelDimension), ExamResLevel::getLevelDimension, levelDimension)
-			.notIn(ExamResLevel::getId, ids)
+			.notIn(!ids.isEmpty(), ExamResLevel::getId, ids)
 			.eq(ExamResLevel::getIsOnline, isOnline)
 			.set(ExamResLevel::getIsDeleted, "1")
 		);
+
+		// An empty submission only clears the group. There is nothing to save, and clearing a
+		// group that is already empty counts as success too.
+		if (examResLevelList.isEmpty()) {
+			return R.status(true);
+		}
 
 		// This runs after the delete. Items with an id update their row and items without one are
 		// inserted. For example, with stored ids 1, 2 and 3 and a submission of id 1 plus one new
